Every screen that builds a calendar day has to copy the parts of a `java.util.Calendar` into the day by hand. That means the year, the month with its +1 for the 0-based `Calendar.MONTH`, the day of month, the day of week, the shown day number and the unpadded match date. Forgetting the +1 or the match date quietly produces wrong tags. Matching a day against a Calendar needs the same care again.

A day should be creatable or refillable from a Calendar in one step, with every derived text consistent. It should also be able to say whether a given Calendar falls on it.

The class is a plain mutable holder. Its date lives in three int fields, `year`, `month` and `day`, plus a separate `Calendar` reference and a `dayOfWeek` int. The only derived date texts are `getFomartTag`, which zero-pads to something like 2020-03-05, and `matchDate`, which `setMatchDate` builds without padding as 2020-3-5. Nothing ties these pieces together. `setCalendar` only stores the reference, and `setYear`, `setMonth` and `setDay` only store ints. Whether they describe the same date is entirely up to whoever calls them.

The callers show how much ceremony that costs. One activity calls `setMonth(calendarStart.get(Calendar.MONTH) + 1)`, `setDay(calendarEnd.get(Calendar.DAY_OF_MONTH))` and `setShownDay(String.valueOf(...))`, and separately `setCalendar(clone)`. Another sets the year and the day of week from a cloned calendar. Later it calls `setMatchDate(getYear(), getMonth(), getDay())` as an extra step. An activity then compares `getFomartTag()` with holiday dates, and an adapter passes `getMatchDate()` to a date comparison.

The easy slip is the month. Take a Calendar on 5 March 2020, where `Calendar.MONTH` is 2. If a caller writes `setMonth(cal.get(Calendar.MONTH))` without the +1, `getFomartTag` gives 2020-02-05, and no holiday on 2020-03-05 ever matches. If a caller forgets `setMatchDate`, `matchDate` stays null, and the adapter's comparison gets a null string. Neither mistake is caught anywhere in this class.

I want one place that performs the conversion correctly. I am adding `setFromCalendar(Calendar)`, plus a constructor `MyDay(Calendar)` that delegates to it. The method copies the argument with `clone()` and keeps the copy as `calendar`, so later changes a caller makes to its own working calendar do not move this day. From that copy it takes `year`, `month` as `Calendar.MONTH + 1`, `day` as `DAY_OF_MONTH`, and `dayOfWeek`. It sets `shownDay` to the plain day number and calls the existing `setMatchDate` with the 1-based month, so the match text comes from exactly the same code path as today.

For the 5 March 2020 example, the day then holds year 2020, month 3 and day 5. `dayOfWeek` is 5, Thursday, in Calendar numbering. `shownDay` is "5", `matchDate` is "2020-3-5" and `getFomartTag` gives "2020-03-05". Today a caller gets the same result only by writing five or six setter calls correctly.

Adding a constructor removes the implicit no-argument one, and `new MyDay()` is used by callers. So I declare an explicit empty `MyDay()` next to the Calendar one. Existing construction compiles and behaves as before. `groupIndex` and `position` keep their -1 initialisers, because field initialisers run for both constructors.

I deliberately leave `setCalendar` alone. Making it also overwrite the date fields looks tempting, but callers set `shownDay` and prices around it, probably with their own display text in some cases. A side effect there would change behaviour for code that works today. Instead I document on `setCalendar` that it only stores the reference, and I point to `setFromCalendar` for the full fill. The fill also leaves `groupIndex`, `position`, `canSelect`, `holidayName` and the price strings untouched. Those belong to layout and pricing, not to the date, and callers set them separately.

A null argument to `setFromCalendar` has no sensible meaning, because there is no date to copy. I throw `IllegalArgumentException` with a short message rather than let `clone()` fail with a `NullPointerException`. The constructor inherits that. I do not clear the time of day on the copy. A caller formats `getCalendar().getTime()` with a date format, and I do not want to change what that call receives for days it builds itself. I keep the copy exactly as passed.

The second half of the need is matching. I add `isSameDay(Calendar)`. It compares the argument's `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with the stored fields, applying the same +1 as the fill so the two can never disagree. It ignores the time of day and returns false for null. A comparison answers a question rather than performing an action, so false is the natural answer there. I compare with the stored ints rather than with the stored `calendar`. The ints are what `getFomartTag` and the adapters actually use, and the `calendar` field may be null or stale on days filled by hand.

For the comparison, a day filled from 5 March 2020 returns true for a Calendar at 2020-03-05 23:59, because the time is ignored. It returns false for one whose `MONTH` is 1 on the same day number, which is 5 February. A day that a caller built by hand with month 3 gives the same answers, since only the fields matter.

Several comments have to stay truthful. The header mentions only the two derived texts, so it now also says that a day can be filled from or compared with a Calendar, with the month conversion handled. The `getFomartTag` comment says the month is used as stored with no +1. That is still true, and I add that a day filled from a Calendar already stores the 1-based month. The `setMatchDate` comment says `matchDate` stays null until that method is called. That would become misleading, so it now says the fill from a Calendar also sets it, with its 1-based month.

A test should pin the 5 March 2020 case above, with all seven derived values. It should check that changing the original Calendar after the fill leaves the day's `calendar` and fields unchanged. It should check that `new MyDay()` still reports -1 for `groupIndex` and `position`, and that `setFromCalendar(null)` throws. It should also cover `isSameDay` for a matching date at a late hour, for the off-by-one month, and for null, and a year boundary such as 31 December, where `MONTH` is 11 and the stored month must be 12.

@@ -2,6 +2,8 @@
  * Mutable holder for one day in a calendar view: its date parts and Calendar, its placement,
  * whether it can be picked, and the display and price strings attached to it. Only two date texts
  * are derived, getFomartTag and matchDate, and they use different padding.
+ * A day can also be filled from, or compared with, a java.util.Calendar; both take care of the
+ * 0-based Calendar.MONTH so the stored month stays 1-based.
  */
 package com.cydania.cydania.model.entity.calendar;
 
@@ -26,6 +28,17 @@
     private String holidayName;
     private String dayPrice;
 
+    public MyDay() {
+    }
+
+    /**
+     * Creates a day whose date parts, calendar, shownDay and matchDate are all taken from the
+     * given Calendar, exactly as setFromCalendar does.
+     */
+    public MyDay(Calendar calendar) {
+        setFromCalendar(calendar);
+    }
+
     public int getYear() {
         return year;
     }
@@ -94,8 +107,33 @@
         return calendar;
     }
 
+    /**
+     * Only stores the reference; the year, month, day and derived texts are not touched. Use
+     * setFromCalendar to fill them from the Calendar as well.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Copies the date of the given Calendar into this day: year, month converted from the 0-based
+     * Calendar.MONTH to the 1-based value used by getFomartTag, day of month, day of week, shownDay
+     * as the plain day number and the unpadded matchDate. A clone of the Calendar is kept as the
+     * calendar field, so later changes to the argument do not reach this day. groupIndex,
+     * position, canSelect and the price and holiday strings are left as they are.
+     */
+    public void setFromCalendar(Calendar source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source calendar must not be null");
+        }
+        Calendar copy = (Calendar) source.clone();
+        this.calendar = copy;
+        this.year = copy.get(Calendar.YEAR);
+        this.month = copy.get(Calendar.MONTH) + 1;
+        this.day = copy.get(Calendar.DAY_OF_MONTH);
+        this.dayOfWeek = copy.get(Calendar.DAY_OF_WEEK);
+        this.shownDay = String.valueOf(this.day);
+        setMatchDate(this.year, this.month, this.day);
     }
 
     @Override
@@ -117,13 +155,28 @@
 
     /**
      * Zero-pads month and day to two digits, so year 2020, month 3, day 5 gives 2020-03-05; the
-     * month is used as stored, with no +1 applied.
+     * month is used as stored, with no +1 applied. A day filled from a Calendar already stores the
+     * 1-based month.
      */
     public String getFomartTag() {
         String time = String.valueOf(year) + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
         return time;
     }
 
+    /**
+     * Returns true when the given Calendar falls on the date held in the year, month and day
+     * fields, applying the same +1 to Calendar.MONTH that setFromCalendar uses. The time of day
+     * is ignored and a null argument gives false.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (other == null) {
+            return false;
+        }
+        return other.get(Calendar.YEAR) == year
+                && other.get(Calendar.MONTH) + 1 == month
+                && other.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public String getHolidayPrice() {
         return holidayPrice;
     }
@@ -163,7 +216,8 @@
     /**
      * Unlike getFomartTag, nothing is padded, so (2020, 3, 5) stores 2020-3-5. The arguments are
      * not checked against the year, month and day fields, and matchDate stays null until this is
-     * called.
+     * called, either directly or by filling the day from a Calendar, which passes its 1-based
+     * month.
      */
     public void setMatchDate(int year, int month, int day) {
         this.matchDate = year + "-" + month + "-" + day;
